A manage service request carries two service keys, companion_device_service and companion_terminal_service, but the builder accepts only one value and writes it to both. An entitlement server that expects a different service name under the newer companion_terminal_service key cannot be given one. Builder users should be able to choose the value of companion_terminal_service on its own. When they choose nothing, both keys must carry the same value as they do today, so existing flows send what they send now. A separately chosen value that is empty should fail validation with a message naming that key.

The request object has two fields that describe the service being managed: companion_device_service and companion_terminal_service. The second one is tagged with SinceVersion "4.00", so it belongs to the newer form of the request. The builder, however, has a single companionDeviceService property, and the private constructor copies that one property into both fields. The comment above the constructor says so outright: either versioned key carries the same value.

That copy is the whole cause of the limitation. It is a sensible default, because the two keys probably mean the same thing to most servers. It is also the only behaviour on offer: the constructor is private and takes nothing but the builder, so whoever assembles the request has no place to say that the newer key should hold something else. The need is for a second, optional input, not for a different default.

The plainest shape is one more builder property with its own setter, resolved in the constructor. If the new property is null, companion_terminal_service takes companionDeviceService exactly as it does now; otherwise it takes the separate value. I resolve this in the constructor and not in the setters, because then the order of calls cannot matter. If setCompanionDeviceService wrote both builder properties, calling it after the new setter would silently wipe out the caller's choice.

A worked example shows the difference. With setCompanionDeviceService("ServiceA") and nothing else, the present constructor gives "ServiceA" in both fields, and the new one does too, since the separate property is null. With the same call plus a separate terminal service of "ServiceB", companion_device_service is still "ServiceA" and companion_terminal_service becomes "ServiceB". Today that second request simply cannot be expressed.

I considered widening make with another parameter as well. It already takes a long run of arguments, many of them strings, and one more string among them would be easy to put in the wrong position without the compiler noticing. One flow in the program goes through make and another assembles its request with the Builder and then calls isValid, so the Builder is already an accepted way in for anyone who needs finer control. make therefore keeps its signature, and its requests keep one value under both keys, because it has nothing to pass to the new setter.

The empty string needs a decision. I could treat it like null and fall back, but that would hide a mistake: a caller who passes "" has said something, and quietly replacing it with the device service would send a value nobody asked for. So only null falls back. An explicit "" is kept in the field, and isValid then throws an IllegalArgumentException reading "companion_terminal_service is empty". build() itself stays free of checks, which matches how it hands the builder straight to the constructor now.

The new check goes directly after the existing one that throws "companion_device_service is empty", ahead of the size rules. That position matters for requests that leave both values unset or empty: they still fail first on the device service, with the same text as now. For a request that never uses the new setter, the new check can never fire on its own, because once the device service has passed, the terminal field holds that same non-empty string. Setting only the terminal service does not make a request valid, since the device service stays required; I see no reason to loosen that here.

No field is renamed, added to the request itself or retagged, so the set of keys stays as it is and only the value under companion_terminal_service can now differ. The getter for that field should probably need no attention, as it presumably just returns the field. Serialisation happens elsewhere, and I expect it to read the two fields independently according to their tags, but that is worth confirming with a request written out at version 4.00 or later.

Several comments stop being true once the values can differ. The field comment says the constructor gives both fields the same builder value, and the constructor comment says either key carries the same value; both need to describe the fallback instead. The opening summary of the file lists what the builder collects, so it should mention the optional terminal service too. The setter deserves a comment that spells out what null and the empty string do, because that distinction cannot be guessed from its signature.

A test should pin down four things. A builder given only "ServiceA" yields it from both fields. A builder given "ServiceA" and "ServiceB" yields each in its own field, whichever setter runs first. Passing null after an earlier "ServiceB" restores the shared value. Finally, an otherwise valid request with "" as the terminal service builds without complaint but fails isValid with the new message, while one with both values empty still reports the device service.

@@ -1,7 +1,8 @@
 /*
  * Models a ManageService request. A Builder layered on EsGenericRequest.Builder collects the
- * common terminal, companion and token fields plus the operation type and companion device
- * service, and build() hands itself to the private constructor. make is the checked entry point:
+ * common terminal, companion and token fields plus the operation type, the companion device
+ * service and an optional separate companion terminal service, and build() hands itself to the
+ * private constructor. make is the checked entry point:
  * it validates its arguments, fills device data from Build and the companion vendor and custom
  * name from AppServices, then builds. isValid repeats the key checks on a finished object, running
  * the base checks first.
@@ -26,8 +27,9 @@
      */
     private Integer operation_type;
     /**
-     * The constructor gives both service fields the same builder value; this class sets both and
-     * does not read the version tags itself.
+     * Holds the value given to Builder.setCompanionTerminalService, or the same value as
+     * companion_device_service when none was given. This class sets both service fields and does
+     * not read the version tags itself.
      */
     @SinceVersion(value = "4.00")
     private String companion_terminal_service;
@@ -44,6 +46,11 @@
 
         private Integer operationType;
         private String companionDeviceService;
+        /**
+         * Stays null unless setCompanionTerminalService is called; null means that
+         * companion_terminal_service follows companionDeviceService.
+         */
+        private String companionTerminalService;
 
         /**
          * The operation name is fixed here, so a plain Builder already targets ManageService
@@ -57,6 +64,20 @@
         public ManageServiceRequest.Builder setCompanionDeviceService(
                 String companionDeviceService) {
             this.companionDeviceService = companionDeviceService;
+            return this;
+        }
+
+        /**
+         * Sets a value for companion_terminal_service that differs from the companion device
+         * service. The order of the two setters does not matter.
+         *
+         * @param companionTerminalService the service to send as companion_terminal_service, or
+         *                                 null to send the companion device service there as well.
+         *                                 An empty string is not replaced, and isValid rejects it.
+         */
+        public ManageServiceRequest.Builder setCompanionTerminalService(
+                String companionTerminalService) {
+            this.companionTerminalService = companionTerminalService;
             return this;
         }
 
@@ -169,14 +190,19 @@
     }
 
     /**
-     * companionDeviceService is copied into both service fields, so either versioned key carries
-     * the same value.
+     * companionDeviceService always fills companion_device_service. It also fills
+     * companion_terminal_service unless the builder was given a separate value for that key. Only
+     * null falls back, so an explicit empty string is kept for isValid to reject.
      */
     private ManageServiceRequest(final ManageServiceRequest.Builder builder) {
         super(builder);
         this.operation_type = builder.operationType;
         this.companion_device_service = builder.companionDeviceService;
-        this.companion_terminal_service = builder.companionDeviceService;
+        if(builder.companionTerminalService != null) {
+            this.companion_terminal_service = builder.companionTerminalService;
+        } else {
+            this.companion_terminal_service = builder.companionDeviceService;
+        }
     }
 
     @Override
@@ -189,6 +215,12 @@
             throw new IllegalArgumentException("companion_device_service is empty");
         }
 
+        // Without a separate terminal service this field equals companion_device_service, which has
+        // already passed, so only an explicit empty string fails here.
+        if(TextUtils.isEmpty(companion_terminal_service)) {
+            throw new IllegalArgumentException("companion_terminal_service is empty");
+        }
+
         // These size rules mirror make, so objects assembled directly through the Builder are held
         // to the same one-entry limit.
         if(companion_subscription_id != null && companion_subscription_id.size() > 1) {
